Between map events the game has no way to find out how long it is until the next event or which event comes next. Other parts of the game, such as the camera or a HUD, could use this to warn players before an event starts.

Today, when events are on, `simulate` counts `ticksBetweenEventsCounter` down on every tick. The next event starts once the counter drops below zero while `currentEvent` is null. Which event runs is chosen by `currentEventI`, which moves forward in list order and wraps around when an event finishes. All of that state is protected. The only thing the map exposes is `getCurrentEvent`, which the game passes to the camera. So nothing outside the map can say "next event in N ticks" or name the event that is coming.

I will add two read-only queries. One gives the number of simulate calls until the next event starts. The other gives the event that will run next. I am not making the fields public or adding a callback, because the countdown depends on how `simulate` reads the counter, and that rule belongs inside the map. The tick query sits right after `simulate` so it stays next to the logic it mirrors. The event query sits beside `getCurrentEvent`.

The counting has to match `simulate` exactly. At the end of an event the counter is reset to `ticksBetweenEvents`. Each later call first decrements it and then starts an event when it is below zero. So a counter of G means the event starts on call G+1. Take a gap of 2100 as an example. Right after an event ends, the query returns 2101. On the call where the counter has reached 0, it returns 1. While an event is running it returns 0.

If the durations exceed the total, the gap is negative. The counter is then already negative, but the start still happens on the next call, so I clamp the result to at least 1. When events are off, the tick query returns -1 and the next-event query returns null, since nothing will ever start. While an event runs, the next event is the one after `currentEventI`, modulo the list size. The list is never empty, because `createEvents` already divides by its size.

A test should check three things. The countdown should reach exactly 1 on the tick before `getCurrentEvent` becomes non-null. The next event should wrap from the last event back to the first. The tick query should return 0 during the debug-started first event. Existing behaviour does not change.

@@ -129,6 +129,22 @@
 
     }
 
+    /**
+     * Returns the number of simulate calls until the next event starts, counting the call that
+     * starts it; 0 while an event is running and -1 when events are off.
+     */
+    public int getTicksUntilNextEvent()
+    {
+        if (!eventsOn) {
+            return -1;
+        }
+        if (currentEvent != null) {
+            return 0;
+        }
+        // simulate decrements before testing for < 0, so a counter of n starts on call n + 1.
+        return Math.max(ticksBetweenEventsCounter + 1, 1);
+    }
+
     public void initPlanets()
     {
         for (int i = 0; i < 100; i++) {
@@ -263,4 +279,17 @@
         return currentEvent;
     }
 
+    /**
+     * Returns the event that starts after the current gap, or after the running event and the
+     * gap that follows it; null when events are off.
+     */
+    public Event getNextEvent()
+    {
+        if (!eventsOn) {
+            return null;
+        }
+        int i = currentEvent != null ? (currentEventI + 1) % events.size() : currentEventI;
+        return events.get(i);
+    }
+
 }
